The timer dialog can only start empty. When a user wants to change an existing timer, for example move 22:00–06:00 to 22:30–06:00, they have to retype all four fields from memory. No caller can fill the fields either, because they are private. The dialog should be able to open on an existing timer, taking the same four values in the same order the listener hands back. It should show them as two-digit values, start with focus on the start hour, and refuse values the submit check would reject. The same dialog should also be able to go back to empty for adding a new timer.

Today the dialog is built, inflates its layout in `init`, and leaves the four `EditText` fields blank. Its only public surface is the constructor, `setOnSubmitListener` and the inherited dialog methods. Submitting parses each field as an integer and checks only the upper bounds, 23 for hours and 59 for minutes. It then passes a list in the fixed order start hour, start minute, stop hour, stop minute to `onSubMit`. That list is the dialog's whole model of a timer, yet nothing lets a caller feed such a list back in. So the dialog can add a timer but cannot edit one.

The obvious workaround fails. A screen listing timers cannot reach `tvStartHour` and the other fields, because they are private. Even from inside the class, a plain `setText` on an hour field has a side effect. The two `TextWatcher`s move focus as soon as the hour text reaches two characters. Writing "22" into the start hour moves focus to the start minute. Writing "06" into the stop hour then moves it to the stop minute. The dialog would open with the cursor on the last field instead of the first, which is not where someone editing a timer expects to be.

I want two ways to fill the dialog. One is a four-argument `setTime(int, int, int, int)` in the natural reading order. The other is `setTime(List<Integer>)`, which takes exactly the list the listener produces, so a caller can store what `onSubMit` gave and hand it straight back. For convenience there is also a second constructor taking a context and such a list. It calls `this(context)` and then the list form, so all setup still runs through `init`. The existing one-argument constructor and `setOnSubmitListener` stay as they are, so current callers compile and behave the same.

The focus problem needs a small guard rather than a redesign of the watchers. I add a private boolean `filling`, set to true while the code writes into the fields and cleared in a `finally`. Both hour watchers change their condition from `editable.length() >= 2` to `!filling && editable.length() >= 2`. `setText` fires `afterTextChanged` synchronously on the same thread, so the flag is reliably set while the watcher runs. When the user types, `filling` is false and the auto-advance works exactly as before. I also update the comments above both watchers to say that advancing happens only on user typing.

I considered removing the watchers temporarily with `removeTextChangedListener` and adding them back afterwards. That would mean keeping the anonymous watchers in fields just to remove them, and it touches more code for the same effect. I also considered calling `clearFocus` after filling to undo whatever the watchers did. That fights the watchers instead of telling them what is happening, and it would still leave focus in odd places on some devices. The flag is the smallest change that states the intent.

After filling, I call `requestFocus` on `tvStartHour` and place the cursor at the end with `setSelection(tvStartHour.length())`. The user lands on the first field with its text in view and can backspace or retype from there. `setSelection` exists on `EditText`, and `length` on `TextView`, which `EditText` extends. The views exist before the dialog is shown, because `init` runs in the constructor, so filling before `show()` is safe.

Values are written as two digits through `String.format(Locale.US, "%02d", value)`. I keep that in a small static helper, `twoDigits`, so the four calls read cleanly. `Locale.US` keeps the digits ASCII regardless of device locale. Submit parses them back with `Integer.valueOf`, and the existing comment there already notes that "07" and "7" both parse to 7. The round trip is exact: a stored 7 shows as "07" and submits as 7 again. This needs a new `java.util.Locale` import. I also extend the file's header comment to say the fields can be filled in advance in the listener's order.

Range checking on the filling side matters. If `setTime` accepted 24 or 75, the dialog would open showing values its own submit button refuses. The user would then get the "时" or "分" failure message for something they never typed. So `setTime` rejects any hour outside 0 to 23 and any minute outside 0 to 59 with an `IllegalArgumentException`, through a helper `checkRange`. It checks the lower bound too, because a negative stored value is a caller bug even though submit only checks upper bounds. All four values are checked before any field is touched, so a bad call leaves the dialog unchanged rather than half-filled. The submit validation itself stays exactly as it is, including its messages and durations, and the comment that only upper bounds are checked there remains true.

The list form requires exactly four elements and throws `IllegalArgumentException` otherwise, null included. A list with a null element would fail with a `NullPointerException` on unboxing. I accept that, since the listener never produces nulls. It keeps the same order the listener uses and the comment in submit insists on, so a start later than the stop, such as 22:00 to 06:00, is taken unchanged, just as submit takes it.

The dialog can be kept and reused across edits and adds. That leaves the case where a caller first edits one timer and then wants a blank form for a new one. For that I add `clearTime()`. It empties the four fields under the same `filling` guard and puts focus back on the start hour. Without it, the previous timer's values would linger, because nothing in the class clears the fields on dismiss. I do not clear automatically in `dismiss()`. A user who fails validation keeps the form open anyway, but a caller may reasonably reopen a dismissed dialog expecting its last values, and I do not want to change that for existing users.

Take an example. Today, `new Dialog_AddTimeContrller(ctx)` shows four empty fields, and the only way to get [22, 0, 6, 0] out is to type "22", "0", "6", "0". With the new lines, `new Dialog_AddTimeContrller(ctx, Arrays.asList(22, 0, 6, 0))` opens with "22", "00", "06", "00". Focus is on the start hour with the cursor after "22", and pressing submit without changes calls `onSubMit` with [22, 0, 6, 0] and dismisses. If the user changes the start minute to "30", the listener gets [22, 30, 6, 0].

A second example covers rejection. `setTime(24, 0, 6, 0)` throws `IllegalArgumentException` with the message "hourStart must be 0..23, got 24", and the fields keep whatever they held before. `setTime(Arrays.asList(8, 15))` throws because the list has two values, not four. `setTime(7, 5, 19, 45)` shows "07", "05", "19", "45", with focus on the start hour rather than on the stop minute, where the watchers would otherwise have left it.

Tests should pin down four things. The round trip from `setTime(list)` to submit must return an equal list. Both argument forms must reject hours and minutes just outside the ranges and accept 0, 23 and 59. Filling must not move focus away from the start hour. And after filling, typing a two-digit hour must still advance focus, which proves the `filling` flag is cleared again. `clearTime` should leave all four fields empty, so that submitting right after it shows the "请填写完整" message as it does on a fresh dialog.

@@ -3,7 +3,9 @@
  * passes them to the listener as a list of four integers. Typing two characters into an hour field
  * moves focus to its minute field. On submit, an empty field or an out-of-range value is shown in
  * a new Dialog_Loading and the form stays open. Valid values go to the listener in the order start
- * hour, start minute, stop hour, stop minute, and then the dialog closes.
+ * hour, start minute, stop hour, stop minute, and then the dialog closes. The fields can also be
+ * filled in advance from an existing timer, in that same order, so the dialog edits it instead of
+ * starting empty.
  */
 package com.vallavel.apsp.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 定时控制
 public class Dialog_AddTimeContrller extends AppCompatDialog {
@@ -35,15 +38,78 @@
      */
     private EditText tvStartHour, tvStartMinute, tvStopHour, tvStopMinute;  //开始,结束时分
     private Context context;
+    /**
+     * True while the fields are filled from code, so the hour watchers do not move focus around.
+     */
+    private boolean filling;
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Fills the four fields with an existing timer, each as two digits such as "08", and puts the
+     * cursor at the end of the start hour. Hours outside 0..23 and minutes outside 0..59 are
+     * refused before any field changes.
+     */
+    public void setTime(int hourStart, int minuteStart, int hourStop, int minuteStop) {
+        checkRange(hourStart, 23, "hourStart");
+        checkRange(minuteStart, 59, "minuteStart");
+        checkRange(hourStop, 23, "hourStop");
+        checkRange(minuteStop, 59, "minuteStop");
+        filling = true;
+        try {
+            tvStartHour.setText(twoDigits(hourStart));
+            tvStartMinute.setText(twoDigits(minuteStart));
+            tvStopHour.setText(twoDigits(hourStop));
+            tvStopMinute.setText(twoDigits(minuteStop));
+        } finally {
+            filling = false;
+        }
+        tvStartHour.requestFocus();
+        tvStartHour.setSelection(tvStartHour.length());
+    }
+
+    /**
+     * Same as the four-argument form, taking the list in the order the listener receives it:
+     * start hour, start minute, stop hour, stop minute.
+     */
+    public void setTime(List<Integer> time) {
+        if (time == null || time.size() != 4) {
+            throw new IllegalArgumentException("time must hold 4 values");
+        }
+        setTime(time.get(0), time.get(1), time.get(2), time.get(3));
+    }
+
+    /**
+     * Empties the four fields so the same dialog can be used again to add a new timer.
+     */
+    public void clearTime() {
+        filling = true;
+        try {
+            tvStartHour.setText("");
+            tvStartMinute.setText("");
+            tvStopHour.setText("");
+            tvStopMinute.setText("");
+        } finally {
+            filling = false;
+        }
+        tvStartHour.requestFocus();
     }
 
     public Dialog_AddTimeContrller(Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
         init();
+    }
+
+    /**
+     * Opens the dialog on an existing timer. The list uses the same order the listener receives:
+     * start hour, start minute, stop hour, stop minute.
+     */
+    public Dialog_AddTimeContrller(Context context, List<Integer> time) {
+        this(context);
+        setTime(time);
     }
 
     /**
@@ -86,9 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two characters fill an hour field, so "08" moves focus to the start minute; the
-                // minute fields have no such watcher.
-                if (editable.length() >= 2) {
+                // Two typed characters fill an hour field, so "08" moves focus to the start
+                // minute; the minute fields have no such watcher. Text filled from code while
+                // filling is set does not move focus.
+                if (!filling && editable.length() >= 2) {
                     tvStartHour.clearFocus();
                     tvStartMinute.requestFocus();
                 }
@@ -107,9 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same auto-advance for the stop time: a two-character hour hands focus to the
-                // stop minute.
-                if (editable.length() >= 2) {
+                // Same auto-advance for the stop time: a typed two-character hour hands focus to
+                // the stop minute, but not while the fields are filled from code.
+                if (!filling && editable.length() >= 2) {
                     tvStopHour.clearFocus();
                     tvStopMinute.requestFocus();
                 }
@@ -168,6 +235,16 @@
         super.dismiss();
     }
 
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ", got " + value);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubMit(List<Integer> data);
     }
